A product description gives each stored field and each menu its own size and offset, but nothing in the model says whether two of them claim the same memory. A wrong offset therefore loads without a hint, and writing one field can damage another. The model should report, for a full product layout, every pair of stored fields or top-level menus that overlap, by name and position. The product model that holds only menus should do the same for those. Submenus stay out of the comparison. Existing JSON and parcel formats must not change, and overlapping layouts must still load.

The model is a set of plain data holders. ProductData takes its descriptors and its list of menus through the constructor, declares itself Parcelable and stops there, with no body at all. ProductNFCModel likewise takes a list of Menu and offers no question one could ask about that list. The sizes and offsets are all present, but only as separate integers that nobody compares.

That matters because these numbers describe shared memory. Suppose Writer has offset 40 and size 16, and DeviceLabel has offset 50 and size 10. Writer then runs from 40 up to 56, and DeviceLabel starts inside it. Today a ProductData with those values is built like any other, and the first sign of trouble is probably a damaged label after a write. With the new behaviour the same object can be asked, and it answers with one pair, Writer first and DeviceLabel second, each carrying its offset and size.

The comparison needs a common shape, since every descriptor is its own type. I considered an interface with size and offset that each descriptor implements. It would put override modifiers on the properties of every descriptor for the sake of one check, and the types that hold hand-written parcel code would be touched for no gain. A small value, MemorySpan, with a name, an offset and a size is enough. The name is what makes a report readable, and an interface over the bare integers would not supply it.

The overlap rule has to be exact at the edges. A span covers its offset up to but not including its end, so two spans overlap when each starts before the other ends. A menu of size 46 at offset 67, which is how a test in the program builds its Settings menu, ends at 113. A second menu at offset 113 merely touches it and must not be reported. One at offset 100 with size 20 starts before 113 and must be. Using less-than-or-equal in both comparisons would flag every tightly packed layout, which is the normal case for this kind of memory.

Size zero needs a decision. Menu can be created empty and filled in later, so a menu with size 0 and offset 0 is an ordinary state. Without a guard, an empty span at offset 70 would satisfy both comparisons against the Settings menu, because 70 is below 113 and 67 is below 70. It occupies nothing, so reporting it would be noise. I require a positive size on both sides, which also keeps a negative size from producing a meaningless answer.

The end is a sum of two integers that come from data, so I compute it as a Long. With offset 2147483640 and size 16, Int arithmetic wraps to a negative number, and the comparison would then call a real overlap clean. As a Long the end is 2147483656 and the rule holds. Such values are surely a mistake in a layout, but a check that exists to catch mistakes should not fail silently on them.

In ProductData I list the stored fields one by one, and the names I give them follow the JSON keys, so Writer and Reserved appear just as their SerialName annotations spell them. Someone reading the result can search the layout for that word. One detail needs care there: the property DeviceLabel has the same name as its type. I read it through this so that it is plain to a reader that the property is meant. The menus follow after the fixed fields, under their own names.

Menus get their span from their own size and offset. I leave submenus out on purpose. They carry a level and a flag saying that they have a submenu, so an entry may well enclose others, and comparing such entries as equals would probably report nesting as a fault. Whether their offsets count from the start of memory or from the menu is also something that would have to be settled first. The comments state the limit, so a caller does not take an empty result as a verdict on submenus.

I assume that the offsets of fixed fields and of top-level menus share one origin. The Settings menu starting at 67 suggests it, since that leaves room in front for the fixed fields, but it still has to be checked against a real layout. If it turned out otherwise, the comparison among the menus alone would remain sound, and that is the part ProductNFCModel uses.

I do not make construction fail on an overlap. A layout that loads today must go on loading, and some products may share memory deliberately, Reserved being the likeliest candidate. So the model reports and the caller decides. Everything new is computed on request by functions or by a getter on a class that is itself never stored. No constructor parameter is added, so neither the JSON nor the parcel order of Menu or ProductData moves. Because Menu is mutable, computing each time also means that the answer follows its current values.

The pairing itself is shared by both classes, so I keep it as one private helper at the end. It compares each span with the later ones only. That lists a pair once, never matches a span with itself, and keeps the earlier one first. Three spans that all cover the same place give three pairs, which is right, since each clash needs its own look. The cost is quadratic, but a product has a modest number of fields and menus, so sorting first would buy little and would lose the layout order in the result.

A test should pin down the touching case at 113, the overlap at 100, the zero-size menu inside another one, and the large offset. For ProductData it should check the Writer and DeviceLabel pair together with its order, and that a fixed field clashing with a menu is found as well. One round trip through JSON before and after asking would confirm that nothing computed leaks into the stored form.

@@ -6,6 +6,8 @@
  * steps and value lists. Types marked @Parcelize get generated parcel code. Menu, Reserved,
  * SoftwareVersion, TimeStap and Writer write and read their fields by hand, so each writer and its
  * Creator must keep the same field order.
+ * MemorySpan is computed from the size and offset values and is never stored itself; it lets a
+ * layout be checked for fields that claim the same memory.
  */
 package com.caltevia.gsfixturenfc.model
 
@@ -32,6 +34,13 @@
     val lcmId: Int,
     val menu: List<Menu>
 ) {
+    /**
+     * Returns the pairs of menus that claim the same memory, in list order; the list is empty when
+     * no two menus overlap. Submenus are not compared.
+     */
+    fun overlappingMenus(): List<Pair<MemorySpan, MemorySpan>> =
+        menu.map { it.memorySpan() }.overlappingPairs()
+
     @Serializable
     @Parcelize
     data class CRC32MPEG2(
@@ -77,6 +86,23 @@
         val size: Int,
         val offset: Int,
     ): Parcelable
+
+    /**
+     * The stretch of NFC memory a stored field occupies, from offset up to but not including end.
+     * It is a view for checking a layout, so it is neither serialized nor written to a Parcel.
+     */
+    data class MemorySpan(val name: String, val offset: Int, val size: Int) {
+        // A Long keeps the sum right even when a layout carries values near Int.MAX_VALUE.
+        val end: Long
+            get() = offset.toLong() + size
+
+        /**
+         * Spans that only touch do not overlap, and a span without a positive size occupies
+         * nothing, so it overlaps no other span wherever it lies.
+         */
+        fun overlaps(other: MemorySpan): Boolean =
+            size > 0 && other.size > 0 && offset < other.end && other.offset < end
+    }
 
     /**
      * All fields are mutable with defaults, so a Menu can be created empty and filled in later.
@@ -95,6 +121,12 @@
         var read: Boolean = false,
         var write: Boolean = false,
     ) : Parcelable {
+        /**
+         * Returns the memory this menu claims as a whole, taken from its own current size and
+         * offset and not from those of its submenus.
+         */
+        fun memorySpan(): MemorySpan = MemorySpan(name, offset, size)
+
         /**
          * Returns 0 because the parcel holds no file descriptors.
          */
@@ -199,7 +231,34 @@
         val DeviceLabel: DeviceLabel,
         @SerialName("Reserved") val reserved: Reserved,
         val menu: List<Menu>
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Returns every stored field with the memory it claims, under its JSON name, followed by
+         * the menus under their own names.
+         */
+        fun memorySpans(): List<MemorySpan> = listOf(
+            MemorySpan("NFC_Version", nfcVersion.offset, nfcVersion.size),
+            MemorySpan("CRC32MPEG2", crc32MPEG2.offset, crc32MPEG2.size),
+            MemorySpan("TimeStap", timeStap.offset, timeStap.size),
+            MemorySpan("DeviceCode", deviceCode.offset, deviceCode.size),
+            MemorySpan("ManufacturerID", manufacturerID.offset, manufacturerID.size),
+            MemorySpan("FolderName", folderName.offset, folderName.size),
+            MemorySpan("FormatVersion", formatVersion.offset, formatVersion.size),
+            MemorySpan("SoftwareVersion", softwareVersion.offset, softwareVersion.size),
+            MemorySpan("Writer", writer.offset, writer.size),
+            // The property shares its name with its type; this makes clear which one is read.
+            MemorySpan("DeviceLabel", this.DeviceLabel.offset, this.DeviceLabel.size),
+            MemorySpan("Reserved", reserved.offset, reserved.size)
+        ) + menu.map { it.memorySpan() }
+
+        /**
+         * Returns the pairs of stored fields or menus that claim the same memory, in the order of
+         * memorySpans. An overlap is only reported here; it never stops a layout from loading.
+         * Submenus are not compared.
+         */
+        fun overlappingSpans(): List<Pair<MemorySpan, MemorySpan>> =
+            memorySpans().overlappingPairs()
+    }
 
   @Serializable
   data class Reserved(
@@ -400,3 +459,13 @@
         }
     }
 }
+
+/**
+ * Compares each span with the later ones only, so a pair is listed once with the earlier span
+ * first.
+ */
+private fun List<ProductNFCModel.MemorySpan>.overlappingPairs():
+    List<Pair<ProductNFCModel.MemorySpan, ProductNFCModel.MemorySpan>> =
+    flatMapIndexed { index, span ->
+        drop(index + 1).filter { span.overlaps(it) }.map { span to it }
+    }
